When a new draw result is pushed to a game's topic, the per-draw "already sent" key is stored the moment the request is dispatched, before the server has answered. If that request fails (no network, an error response, or an exception while the payload is built), the key is still recorded, so that result is never pushed to subscribers on later polls. Only a confirmed delivery should count as sent, and a failed one should be retried on the next call. A retry must still not produce a second push while the first request is in flight.

Today sendNotifGameResultIfWasNotSent builds a preference key from extraData and the draw time (or "none"), loads the stored result key, and sends when nothing is stored or the stored value differs from result.getKey() ignoring case. Right after calling sendNotificationGameResult it writes result.getKey() under that preference key. The inline comment already says so: a failed delivery still counts as sent. sendNotificationGameResult itself only toasts and logs the message id, and only when the callback receives a NotifResponse. Every other outcome is dropped silently.

That is the cause. The guard exists to stop duplicate pushes, but it is armed before anything is known about the outcome. A polling caller, probably the results poller, which calls sendNotifGameResultIfWasNotSent with each game's latest result, will see the stored key on every later pass and toast "CAN NOT send: Already sent" for a result that never reached anyone.

My fix is to write the preference only where success is known, inside the callback branch that has a NotifResponse. For that, the callback needs the preference key. I keep the public two-argument sendNotificationGameResult exactly as callers use it today and have it delegate to a private three-argument version that takes the key, which may be null. With a null key the method behaves as before and stores nothing, so direct callers of the public method see no change. The duplicate-check method calls the private version with extraData + keyRes.

Moving the write alone opens a new gap. Between dispatch and callback nothing is stored, so a second poll in that window would send the same draw again. I considered keeping the early write and deleting it on failure. That leaves the stored state wrong if the process dies mid-request, and it needs a second overwrite that could clobber a newer key written for the same slot. An in-memory record of in-flight pushes is cleaner. I use a static ConcurrentHashMap from preference key to result key, because the callback may run on another thread than the poller. The send goes ahead only when the result is neither stored nor in flight with an equal key, ignoring case. Otherwise the existing toast runs unchanged. This needs imports for Map and ConcurrentHashMap.

The pending mark is released in three places. In the callback it is released after the success branch, so any response, error or null frees it. The success branch writes the preference first and then releases the mark, so at no moment is the draw unguarded. The catch block of the private method also releases it, because an exception while building the GameDrive payload or dispatching means no callback may ever arrive. I use the two-argument remove(key, value), so a late callback for an older result key cannot clear the mark of a newer result in the same draw slot.

One edge case is a null result.getKey(). ConcurrentHashMap rejects null values, so the mark is put only when the key is non-null. With a null key, the old condition already sent every time, because equalsIgnoreCase(null) is false. The new condition behaves the same way, since inFlight is false as well. remove with a null value just returns false, so the release cannot throw. On success the preference is still written with result.getKey(), the same value the present lines wrote.

An example. Take extraData "X", draw time "20:00" and result key "k1", with nothing stored. Now: the push is dispatched, "k1" is saved under X20:00 at once, the callback receives null, and every later call for k1 is blocked forever. After the fix: X20:00 maps to k1 in the pending map, the callback receives null, the mark is removed, the preference stays empty, and the next poll sends again. If the callback instead gets a NotifResponse, "k1" is saved under X20:00 and the mark is dropped. A repeat call then hits the stored-key check exactly as today.

A second example: a poll arrives for "K1" while "k1" is still pending. Today that case cannot occur, because the early write blocks it. After the fix the pending check blocks it, ignoring case like the stored check, and the same "Already sent" toast shows. The case where a newer key "k2" arrives for the same slot while "k1" is in flight is deliberately allowed through, as it is today. The older callback's two-argument remove then leaves k2's mark alone. The later preference write is whichever callback lands last, which could not happen before, when each call wrote its key right after dispatch.

The method's doc comment gains two sentences, about when the key is stored and about in-flight repeats, and the inline comment claiming a failed delivery counts as sent becomes false, so I replace it. The preference key format and stored value stay the same, so keys saved by earlier installs keep blocking as before. The payload, the topic and the "normal" priority do not change.

A test should pin down several things. A null or error response leaves the preference empty and a second call dispatches again. A NotifResponse stores the key, and a second call does not dispatch. A call made while the first is pending does not dispatch. An exception while building the payload leaves nothing pending, so the next call can send. It is also worth checking that the public two-argument sendNotificationGameResult never writes the preference.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,13 @@
      * of 1.
      */
     private static final String MSG_ID = "MSG_ID";
+
+    /**
+     * Result pushes dispatched but not yet answered, keyed by the same preference key that
+     * sendNotifGameResultIfWasNotSent uses, with the result key as value. It stops a second call
+     * from sending the same draw while the first request is still in flight.
+     */
+    private static final Map<String, String> PENDING_RESULT_KEYS = new ConcurrentHashMap<>();
 
 
     public static boolean isNotifyForNewGames() {
@@ -428,15 +437,22 @@
      * Stops duplicate result pushes per game and draw time. The preference key joins extraData and
      * the draw time (or "none") and holds the last sent result key. For extraData X and time 20:00
      * the key is X20:00; a stored value equal to result.getKey(), ignoring case, blocks the send.
+     * The key is stored only when the server answers with a NotifResponse, so a failed delivery is
+     * tried again on the next call. While a push with the same key is still in flight, a repeat
+     * call is blocked as well.
      */
     public static void sendNotifGameResultIfWasNotSent(String extraData, GamesResultsNY result) {
         String keyRes = result.getTime()!=null?result.getTime():"none";
         String savedKey = PrefUtils.loadFromPrefs(extraData + keyRes, "");
-        if ( (savedKey.length()<1) || !savedKey.equalsIgnoreCase(result.getKey()) ) {
-            NotificationsUtil.sendNotificationGameResult(extraData, result);
-            // The key is saved right after the send starts, not in the callback, so a failed
-            // delivery still counts as sent.
-            PrefUtils.saveToPrefs(extraData + keyRes, result.getKey());
+        String pendingKey = PENDING_RESULT_KEYS.get(extraData + keyRes);
+        boolean inFlight = pendingKey != null && pendingKey.equalsIgnoreCase(result.getKey());
+        if ( !inFlight && ((savedKey.length()<1) || !savedKey.equalsIgnoreCase(result.getKey())) ) {
+            // Marked as pending before dispatch; the callback stores the key on success and
+            // releases the mark whatever the outcome.
+            if (result.getKey() != null) {
+                PENDING_RESULT_KEYS.put(extraData + keyRes, result.getKey());
+            }
+            NotificationsUtil.sendNotificationGameResult(extraData, result, extraData + keyRes);
             } else {
             Toast.makeText(MainApplication.getAppContext(),extraData + keyRes +" CAN NOT send: Already sent", Toast.LENGTH_SHORT).show();
                 //it was sent.
@@ -448,6 +464,14 @@
      * GameDrive; any exception is caught and printed, not only JSON errors.
      */
     public static void sendNotificationGameResult(String extraData, GamesResultsNY result) {
+        sendNotificationGameResult(extraData, result, null);
+    }
+
+    /**
+     * When sentPrefKey is given, the result key is stored under it only after a NotifResponse
+     * arrives, and its pending mark is released on any response or exception.
+     */
+    private static void sendNotificationGameResult(String extraData, GamesResultsNY result, String sentPrefKey) {
         try {
             JSONObject preparedData = new JSONObject();
             preparedData.put("type", "updateGame");
@@ -464,12 +488,21 @@
                         Long message_id = notifResponse.getMessage_id();
                         Toast.makeText(MainApplication.getAppContext(), extraData + "_msg sent:" + message_id, Toast.LENGTH_SHORT).show();
                         TextUtil.saveLogUpdateLottery("Notif UPDT sent:" + message_id);
+                        if (sentPrefKey != null) {
+                            PrefUtils.saveToPrefs(sentPrefKey, result.getKey());
+                        }
+                    }
+                    if (sentPrefKey != null) {
+                        PENDING_RESULT_KEYS.remove(sentPrefKey, result.getKey());
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (sentPrefKey != null) {
+                PENDING_RESULT_KEYS.remove(sentPrefKey, result.getKey());
+            }
         }
     }
 
